When the player's gem count changes, the number in the menu overlay is simply swapped for the new one, so a purchase, a reward or a gift is easy to miss. Please give the gem icon beside the number a short, subtle pulse whenever the displayed count actually changes. Refreshing the same value must not set it off, and opening the menu must not either. If the count changes while the gem display is hidden, the pulse should wait and play once the display is shown. Number, layout and centring stay as they are.

Today setGemsText does only layout work. It sets the new string on mGemsText, makes the icon a square as tall as the text, puts it S.px._10mydp to the right of the text, and centres the pair in the gem flag. Nothing in it compares the new string with the previous one, so the method cannot tell a changed balance from a repeated one, and the screen gives no sign beyond different digits. For a currency that is spent and earned in the menus, that is weak feedback.

The activity passes String.valueOf(getDBHelper().getGems()) into this method. I do not know how often that happens, and it may well be called to refresh the display when the balance has not moved. So the trigger has to be a difference in the string, not the call itself. That means the HUD needs to remember what it last displayed. I keep that in a small String field of its own instead of reading it back from the text entity, because Text is the project's own class and I would have to check what it returns.

The remembered value has to start correctly. The constructor builds mGemsText from the stored gem count, so I take that same string into the field first and hand the field to the Text. If the balance is 120 when the HUD is built and the first refresh passes "120", the strings are equal and no pulse starts. Leaving the field unset would make the first refresh look like a change, and the icon would jump every time the menu opens.

For the animation I follow the pattern the class already has: an IUpdateHandler held in a field and registered on the HUD at the end of the constructor, next to mHUDCoverUpdateHandler. An engine scale modifier attached to the icon is the obvious alternative, but it would run on regardless of whether the gem flag is visible, and a change made in a scene without the flag would then play to nobody. With a handler I can return early while mGemsFlag is not visible, which leaves the remaining time untouched until the flag appears.

The pulse is a half sine over 0.4 seconds with a growth of 0.4. Take a count going from "120" to "95". Under the present lines the digits change and the icon is only resized and moved to fit the new text. Under the new lines the same layout happens, the strings differ, and the timer is set to 0.4. After 0.1 seconds the progress is 0.25 and the scale is about 1.28, at 0.2 seconds it peaks at 1.4, and at 0.4 seconds it is back to 1. If the next call passes "95" again, the comparison is equal and nothing starts.

Scaling needs a centre. The icon is resized on every setGemsText call, so a centre taken from its earlier size would be wrong and the icon would drift sideways while growing. I therefore set the scale centre to half its width and height right after it is sized and placed. Because the pulse changes scale and not width, the centring that uses mGemsIcon.getWidth() gives the same position as before. At the peak the icon extends by a fifth of its size on each side; for an icon 40 units tall that is 8 units, which is modest next to the gap that separates it from the digits.

A second change during a running pulse is the case I weighed most. Restarting the timer would snap the icon from a large scale back to 1, and if the count were ever stepped on successive frames the icon would stay pinned near its normal size. So a change that arrives mid-pulse updates the remembered string but lets the current pulse finish. The cost is that two changes within 0.4 seconds share one pulse, which seems right for a hint this small.

The hidden case follows from the same rule. Several changes while the flag is hidden collapse into one waiting pulse, and it plays once when the flag is shown. If the count goes away from 120 and returns to it unseen, a pulse still plays; I accept that, since the balance did move. The time left is clamped at zero, so one long frame ends the pulse cleanly at scale 1 instead of overshooting into a negative sine.

The handler's reset clears the timer and restores the scale, so a reset HUD does not keep an enlarged icon. getGemsIcon hands the sprite out, so any code elsewhere that sets the icon's own scale would compete with this for those 0.4 seconds. I think that is unlikely, but it should be checked. The comment on setGemsText describes what happens to the icon, and the overview at the top of the file describes what the HUD's update handler does, so they need to mention the pulse.

A test should pin down four things: an equal string leaves the scale at 1 after an update; a different string gives about 1.4 after 0.2 seconds and exactly 1 after 0.4; updates with the gem flag hidden leave the scale at 1 and the pulse then plays once the flag is visible; and a change in the middle of a pulse does not lengthen it. The position of the text and the icon should also be the same whether or not a pulse is running.

@@ -7,7 +7,7 @@
  * change: it hides everything, then re-enables only the items that scene uses and swaps the
  * drop-down's content between the notifications view and the pre-play menu. A black cover
  * rectangle is kept just below the drop-down, and an update handler fades it in as the drop-down
- * descends.
+ * descends. Another update handler briefly enlarges the gem icon after the gem count changes.
  */
 package com.bravalix.towerdefense.hud;
 
@@ -73,6 +73,35 @@
         public boolean onButtonClicked(final MainMenuHUD pHUD, final ShapeangleMenuItem pHUDButton, final float pTouchAreaLocalX, final float pTouchAreaLocalY);
     }
 
+    /**
+     * Length of the gem icon's pulse, and how much the icon grows at its peak (0.4 means 140%).
+     */
+    private static final float GEMS_PULSE_SECONDS = 0.4f;
+    private static final float GEMS_PULSE_GROWTH = 0.4f;
+
+    // enlarges the gem icon and lets it shrink back after the gem count has changed
+    private IUpdateHandler mGemsPulseUpdateHandler = new IUpdateHandler() {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            // The time left does not run down while the gem flag is hidden, so a change made then
+            // is still shown once the flag appears.
+            if (mGemsPulseSecondsLeft <= 0 || !mGemsFlag.isVisible())
+                return;
+
+            mGemsPulseSecondsLeft = Math.max(0, mGemsPulseSecondsLeft - pSecondsElapsed);
+
+            // Half a sine wave: the scale is 1 at both ends of the pulse and largest halfway.
+            final float progress = 1.0f - mGemsPulseSecondsLeft / GEMS_PULSE_SECONDS;
+            mGemsIcon.setScale(1.0f + GEMS_PULSE_GROWTH * (float) Math.sin(Math.PI * progress));
+        }
+
+        @Override
+        public void reset() {
+            mGemsPulseSecondsLeft = 0;
+            mGemsIcon.setScale(1.0f);
+        }
+    };
+
     // darkens the HUD as the drop-down view slides into the screen
     private IUpdateHandler mHUDCoverUpdateHandler = new IUpdateHandler() {
         @Override
@@ -131,6 +160,14 @@
 
     private Text mPageText, mGemsText;
     private Sprite mGemsIcon;
+    /**
+     * Gem count last put on the HUD; setGemsText compares against it to detect a real change.
+     */
+    private String mShownGemsText;
+    /**
+     * Time left in the gem icon's pulse; 0 when no pulse is running or waiting.
+     */
+    private float mGemsPulseSecondsLeft;
     private Text mSceneTitle;
     private Sprite mSceneTitleFlag, mGemsFlag, mPageFlag;
 
@@ -257,10 +294,12 @@
                     mCamera.getWidth() / 2f - mPageText.getWidth() / 2f,
                     mCamera.getHeight() - mPageText.getHeight() - S.px.mydp(10));
 
-            // Starts at the stored gem count; capacity is 20 characters.
+            // Starts at the stored gem count, which is remembered so that the first refresh with
+            // the same count does not pulse the icon; capacity is 20 characters.
+            mShownGemsText = pDbHelper.getGems() + "";
             mGemsText = new Text(pAssetsManager.getBitmapFont(WorldSelectAssets.bitmap_fonts.antropos_white),
                     0.21f,
-                    pDbHelper.getGems() + "",
+                    mShownGemsText,
                     20,
                     new TextOptions(HorizontalAlign.CENTER),
                     pAssetsManager.getVBOM());
@@ -495,6 +534,7 @@
 
             // Registered after the drop-down exists, since the handler reads its Y every frame.
             registerUpdateHandler(mHUDCoverUpdateHandler);
+            registerUpdateHandler(mGemsPulseUpdateHandler);
         }
     }
 
@@ -839,7 +879,8 @@
     /**
      * Resizes the icon to the new text height, puts it 10 dp right of the text, then centers text
      * plus icon in the flag. Example: flag 200, text 60, icon 20 gives icon x 70 relative to the
-     * text and text x 100 - 80/2 = 60.
+     * text and text x 100 - 80/2 = 60. A text that differs from the one shown also starts a short
+     * pulse of the icon.
      */
     public void setGemsText(String pText) {
         mGemsText.setText(pText);
@@ -849,6 +890,15 @@
                 mGemsText.getWidth() + S.px._10mydp,
                 0
         );
+        // The icon may have a new size, so the pulse must grow from its new middle.
+        mGemsIcon.setScaleCenter(mGemsIcon.getWidth() * 0.5f, mGemsIcon.getHeight() * 0.5f);
+
+        if (!pText.equals(mShownGemsText)) {
+            mShownGemsText = pText;
+            // A pulse already under way is left to finish, so the icon never snaps back.
+            if (mGemsPulseSecondsLeft <= 0)
+                mGemsPulseSecondsLeft = GEMS_PULSE_SECONDS;
+        }
 
         mGemsText.setPosition(
                 mGemsFlag.getWidth() * 0.5f - (mGemsText.getWidth() + mGemsIcon.getWidth()) * 0.5f,
